A customer entry in a share message carries two avatar fields, a real name next to a customer number, two timestamps and a project-group list that can come back from a parcel as null. Every screen that shows an entry has to decide again which avatar to load, what to show when the real name is blank, which time counts as the latest and whether there are any groups to pass on to the album screen. The entry itself should answer these questions the same way for every screen, without changing what it stores or how it is parcelled.

The class is a plain Parcelable holder. Each field has a getter and a setter that pass the stored value through unchanged. The rest of the file is the parcel plumbing: writeToParcel, the Parcel constructor and readFromParcel, all kept in the same fixed order. The header comment sums up the job: the customer's identity, two timestamps and the project groups handed on to the album screen.

What the class does not do is interpret its own data. Two fields, headImg and headImageUrl, both hold an avatar, and nothing says which one wins. realName can be null or blank, and customerNumber is the obvious fallback, but only a caller could apply it. createTime and uploadTime are both longs with no rule for which one is "latest". The field comment on projectGroupVoList already warns that createTypedArrayList returns null rather than an empty list, so anyone who wants a group count has to repeat that null check. The share item view model takes the first entry, pulls getProjectGroupVoList, getRealName and getCustomerNumber out one by one and puts them into a bundle. That is where these decisions end up being made, once per screen.

The wanted feature is a small set of read-only helpers on the entry that settle these choices in one place. The first picks the avatar address. The second picks the display name. The third gives the latest of the two times. The last two report the project-group count and whether there is at least one group. A private static isBlank check backs the text rules, so "blank" has one meaning: null or whitespace only. It uses only String.trim and length, so no extra import is needed. Android's TextUtils was an option, but it treats "  " as non-empty, and spaces-only is exactly the case I want to skip.

I name the helpers resolveAvatarUrl, resolveDisplayName, resolveLatestTime, projectGroupCount and hasProjectGroups on purpose. They are not shaped like getX or isX bean accessors. Entries like this one are probably built from a JSON response by a mapping library. Some of those libraries also walk getters when they serialise a bean, and a getter-shaped helper could turn into an extra property. Keeping the names off the bean pattern keeps the class's data shape what it is today. None of these helpers read or write the parcel, so the long, four strings, two ints, long, typed list order in writeToParcel, the constructor and readFromParcel stays as it is. The getters and setters also stay untouched, so the share view model still gets exactly the same raw values from getRealName, getCustomerNumber and getProjectGroupVoList.

For the avatar, headImageUrl wins when it holds any non-blank text, then headImg, and otherwise the result is null. Null is the honest answer when there is no picture, and it lets an image loader show its placeholder. I return the chosen value untrimmed, because a URL with accidental spaces is better exposed than silently altered. Take an entry with headImageUrl null and headImg "a.png". Today a screen calling getHeadImageUrl gets null and shows no picture. With the helper it gets "a.png". When headImageUrl is "http-style text" and headImg is also set, headImageUrl wins.

For the name, realName wins when it is non-blank, otherwise customerNumber, otherwise null. The chosen value is trimmed, because this helper is meant for display, where surrounding spaces only cause misalignment. Take realName "  " and customerNumber "C001". Today the view model puts "  " into the bundle as the customer name, and a label shows nothing useful. The helper returns "C001". With realName " Li " it returns "Li". I return null rather than an empty string when both are blank. That matches the avatar helper, and the caller can choose its own placeholder text.

For the time, I take Math.max of createTime and uploadTime and clamp anything at or below zero to 0. Zero is what an unset long field holds after the no-argument constructor, so it already means "unknown". A negative value can only come from bad data, so folding it into 0 keeps sorting predictable. With createTime 1000 and uploadTime 0 the result is 1000. With createTime 1000 and uploadTime 2500 it is 2500. With both at 0 it is 0.

projectGroupCount returns 0 for a null list and the list size otherwise, and hasProjectGroups is simply a count greater than zero. This covers exactly the case the field comment warns about. When writeTypedList was given a null list, the reader gets null back, and today a caller that calls size on it directly would fail. hasProjectGroups lets a screen decide whether opening the album screen makes sense at all. It does not change what the view model currently puts into the bundle.

I considered putting these rules straight into the getters, for example making getRealName fall back to customerNumber. I rejected that. The getters are the data accessors and the view model relies on them returning the stored values. Changing them would quietly change what goes into the bundle under "BUNDLE_KEY_CUSTOMER_NAME". Separate helpers keep the raw data and the display choice apart.

I also considered building the album bundle inside this class, since the header mentions the hand-off to the album screen. The bundle keys belong to the screens, though, and copying those strings here would spread one protocol across two places. Answering the data questions and leaving bundle assembly where it is seems the better split.

Comments need to follow. The header comment gains a sentence saying the entry also offers read-only display helpers that do not touch the parcel format. Otherwise a reader might expect them in the field order. The Chinese class Javadoc stays, and I add a short line about the helpers below it. Each helper carries its own Javadoc stating its fallback order and its null or zero result. The existing comments on the parcel methods remain true, because those methods are unchanged.

A test should pin down the fallbacks one by one. For the avatar: both null gives null, only headImg set gives headImg, both set gives headImageUrl, and a spaces-only headImageUrl falls through to headImg. For the name: a spaces-only realName falls back to customerNumber, a padded realName comes back trimmed, and both null gives null. For the time: zeros give 0, a negative value paired with 0 gives 0, and otherwise the result is the larger of the two. For the groups, a fresh instance counts 0 and hasProjectGroups is false. An empty list also counts 0. A list with one element counts 1. A parcel round trip with a null list still counts 0 after createFromParcel.

A last check on the round trip itself: writing an instance and reading it back must give the same helper results as before. That holds by construction, because the helpers derive only from fields that the parcel already carries.

@@ -5,6 +5,10 @@
  * four strings, two ints, a long, then the typed list. A change in any one of them must be copied
  * into the other two, because Parcel reads are positional. The project groups are written as a
  * typed list and rebuilt through CloudProjectGroup.CREATOR.
+ *
+ * Besides the plain getters, the entry offers a few read-only display helpers that decide which
+ * avatar, name and time to show and whether any project groups are present. They only derive
+ * values from the stored fields and play no part in the parcel format above.
  */
 package com.lanrotec.emep.ui.message.archive.bean;
 
@@ -18,6 +22,8 @@
 /**
  * 档案邮件列表
  *
+ * The resolve helpers and the project group helpers never change the stored fields; the getters
+ * still return exactly what was set or read from the parcel.
  */
 public class MessageList implements Parcelable {
     private long createTime;
@@ -66,6 +72,21 @@
         this.headImageUrl = headImageUrl;
     }
 
+    /**
+     * Returns the avatar address to load for this customer. headImageUrl is preferred when it
+     * holds any non-blank text; otherwise headImg is used. The chosen value is returned as stored.
+     * Returns null when neither is set, so the caller can fall back to its placeholder image.
+     */
+    public String resolveAvatarUrl() {
+        if (!isBlank(headImageUrl)) {
+            return headImageUrl;
+        }
+        if (!isBlank(headImg)) {
+            return headImg;
+        }
+        return null;
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -74,6 +95,21 @@
         this.realName = realName;
     }
 
+    /**
+     * Returns the name to show for this customer: realName when it holds non-blank text,
+     * otherwise customerNumber when that holds non-blank text. Leading and trailing whitespace is
+     * removed from whichever value is chosen. Returns null when both are null or blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(customerNumber)) {
+            return customerNumber.trim();
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -98,12 +134,44 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns the later of createTime and uploadTime, for ordering entries or showing when the
+     * customer was last touched. A time of zero or less counts as unset; when neither time is
+     * set the result is 0.
+     */
+    public long resolveLatestTime() {
+        long latest = Math.max(createTime, uploadTime);
+        return latest > 0 ? latest : 0;
+    }
+
     public ArrayList<CloudProjectGroup> getProjectGroupVoList() {
         return projectGroupVoList;
     }
 
     public void setProjectGroupVoList(ArrayList<CloudProjectGroup> projectGroupVoList) {
         this.projectGroupVoList = projectGroupVoList;
+    }
+
+    /**
+     * Returns how many project groups this entry carries. A null list, which is what
+     * createTypedArrayList gives back when a null list was written, counts as zero.
+     */
+    public int projectGroupCount() {
+        return projectGroupVoList == null ? 0 : projectGroupVoList.size();
+    }
+
+    /**
+     * Tells whether there is at least one project group to hand on to the album screen.
+     */
+    public boolean hasProjectGroups() {
+        return projectGroupCount() > 0;
+    }
+
+    /**
+     * True when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
